The node report loses a valid environment id whenever the app id is bad. Both ids are parsed in one try block, so a non-numeric app id jumps past the environment parse and the report says environment 0 even when the environment is configured correctly. Both failures are also silent, so a misconfigured node gives no sign of why it reports zeros.

Each id should be resolved on its own. A bad app id must not affect the environment id, and the reverse must hold too. Each id still falls back to 0. Each fallback should produce a warning that names the offending value.

Today fetchCurrentNodeStatus starts appId and envId at 0L and parses both inside one try block that catches Exception and ignores it. The app id is parsed first. The environment name then runs through an if/else chain that swaps "fat", "sit", "dev" and "prod" (any case) for "1", "3", "0" and "2". Whatever comes out is handed to Long.parseLong. The existing comment already admits the flaw: if Long.parseLong(authConfig.getAppId()) throws, control leaves the block before the environment is looked at, so envId stays 0 no matter what the environment setting is. The reverse case is fine by accident, because appId is assigned before the environment parse can throw. In both cases the catch is empty, so nothing records what went wrong.

The cause is structural. Two unrelated lookups share one failure scope. The fix is to give each id its own scope. I will pull the logic into two small static helpers, parseAppId and parseEnvId, each returning a Long that falls back to 0L. The method body then becomes two assignments. I considered keeping everything inline and using two try blocks one after the other. That would fix the coupling, but it leaves the if/else chain of string substitutions in the middle of the report-building method. The chain is really a lookup table. A static unmodifiable map from the lower-cased name to its numeric id, ENV_IDS, states that table directly. With the map, a known name resolves without a pointless round trip through a numeric string.

The map keys are lower-case and the lookup lower-cases the input with Locale.ROOT. That keeps the case-insensitive matching of equalsIgnoreCase and avoids locale surprises from the default locale. If the name is not in the map, the value must already be numeric, exactly as now, and Long.parseLong decides. The numbers stay the same: dev 0, fat 1, prod 2, sit 3. The server probably relies on these ids, so they must not move.

There are edge cases with null. Long.parseLong(null) throws NumberFormatException, so a null app id lands in the catch and yields 0L, the same as before. A null environment cannot be lower-cased, so parseEnvId only does the map lookup when the value is non-null and then falls through to Long.parseLong, which again throws NumberFormatException and yields 0L. That matches the old result, where equalsIgnoreCase(null) was false everywhere and the parse threw. The old code also absorbed a null authConfig through its blanket catch. To keep that tolerance, I read the two raw values through a null check on authConfig before calling the helpers. In the helpers I narrow the catch to NumberFormatException, because that is the only failure parsing can produce once nulls are handled.

When an id falls back to 0, the helper logs a warning with the raw value, using the same "[Node-Reporter]" prefix as the existing version log line. This is not decoration. Without it, an operator looking at a node that reports app 0 or environment 0 has nothing to go on, and the point of the change is to make these fallbacks understandable. A null value is reported in the same message as "null", which is enough.

Some examples make the difference concrete. With appId "abc" and env "SIT", the present code throws on the first parse and reports appId 0, envId 0. The new code reports appId 0 and envId 3, and warns about "abc". With appId "42" and env "uat", both versions report appId 42 and envId 0, but now a warning names "uat". With appId "42" and env "7", both report 42 and 7 and nothing is logged.

Nothing else in the method changes. The sdk version lookup, the engine calls, the unconditional "OK" status and the empty-string fallbacks for app code and version stay as they are. The constructor signature is unchanged, so the auto-configuration keeps building the service with authConfig, applicationName and engine as before. I also update the class header comment so it says that each id falls back on its own. The old inline comment about a bad app id hiding the environment becomes false, so I replace it with one that describes the independent fallback.

New imports are needed for Collections, HashMap, Locale and Map next to the existing Optional import. The static initializer builds a HashMap and wraps it unmodifiable, so the table cannot be changed at runtime.

A test should pin down the independence in both directions: a non-numeric app id with a valid named environment must still give the environment's id, and a valid app id with an unknown environment must keep the app id. It should cover each name in mixed case, a plain numeric environment, and null for both values. It should also check that an unknown name such as "uat" gives 0 rather than throwing.

@@ -1,7 +1,8 @@
 /*
  * Builds the node report from the auth settings, the application name, the jar's implementation
- * version, and the entity class engine's current version and app. Ids that cannot be parsed, and a
- * missing version or app, fall back to defaults.
+ * version, and the entity class engine's current version and app. The app id and the environment id
+ * are resolved independently and each falls back to 0 on its own when it cannot be parsed; a
+ * missing version or app falls back to defaults.
  */
 package com.calnelor.ultraman.extensions.reporter.service.impl;
 
@@ -14,6 +15,10 @@
 import com.calnelor.ultraman.sdk.infra.base.AuthConfig;
 import com.calnelor.ultraman.sdk.infra.utils.CommonUtils;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Optional;
 
 import org.slf4j.Logger;
@@ -21,6 +26,18 @@
 
 public class DefaultNodeReporterServiceImpl implements NodeReporterService {
     private static final Logger log = LoggerFactory.getLogger(DefaultNodeReporterServiceImpl.class);
+
+    // environment names (lower case) and their numeric ids; any other value must already be numeric
+    private static final Map<String, Long> ENV_IDS;
+
+    static {
+        Map<String, Long> envIds = new HashMap<>();
+        envIds.put("dev", 0L);
+        envIds.put("fat", 1L);
+        envIds.put("prod", 2L);
+        envIds.put("sit", 3L);
+        ENV_IDS = Collections.unmodifiableMap(envIds);
+    }
     private AuthConfig authConfig;
     private String applicationName;
 
@@ -34,27 +51,10 @@
 
     @Override
     public NodeInfoDTO fetchCurrentNodeStatus() {
-        // Both ids stay 0 if parsing fails. A bad app id also skips the environment parse, leaving
-        // envId 0 even when the environment is valid.
-        Long appId = 0L, envId = 0L;
-        try {
-            appId = Long.parseLong(authConfig.getAppId());
-            // map environment names to their numeric ids; anything else must already be numeric
-            String realProperty = authConfig.getEnv();
-            if ("fat".equalsIgnoreCase(realProperty)) {
-                realProperty = "1";
-            } else if ("sit".equalsIgnoreCase(realProperty)) {
-                realProperty = "3";
-            } else if ("dev".equalsIgnoreCase(realProperty)) {
-                realProperty = "0";
-            } else if ("prod".equalsIgnoreCase(realProperty)) {
-                realProperty = "2";
-            }
-            // Example: "SIT" maps to "3" and parses to 3, and "7" parses as given. An unknown name
-            // such as "uat" throws, which leaves envId 0 but keeps the appId already parsed.
-            envId = Long.parseLong(realProperty);
-        } catch (Exception ignored) {
-        }
+        // Each id falls back to 0 on its own, so a bad app id no longer hides a valid environment.
+        // Example: "SIT" gives 3 and "7" gives 7; an unknown name such as "uat" gives 0.
+        Long appId = parseAppId(authConfig == null ? null : authConfig.getAppId());
+        Long envId = parseEnvId(authConfig == null ? null : authConfig.getEnv());
 
         // Read from this package's jar manifest. It is null when the class is not loaded from a
         // jar with that entry, a case the fallback below handles.
@@ -82,4 +82,28 @@
         return nodeInfoDTO;
     }
 
+    private static Long parseAppId(String rawAppId) {
+        try {
+            return Long.parseLong(rawAppId);
+        } catch (NumberFormatException e) {
+            log.warn("[Node-Reporter]app id {} is not numeric, reporting 0", rawAppId);
+            return 0L;
+        }
+    }
+
+    private static Long parseEnvId(String rawEnv) {
+        if (rawEnv != null) {
+            Long knownId = ENV_IDS.get(rawEnv.toLowerCase(Locale.ROOT));
+            if (knownId != null) {
+                return knownId;
+            }
+        }
+        try {
+            return Long.parseLong(rawEnv);
+        } catch (NumberFormatException e) {
+            log.warn("[Node-Reporter]env {} is neither a known environment nor numeric, reporting 0", rawEnv);
+            return 0L;
+        }
+    }
+
 }
